The agreement list is fetched in pages, but the presenter keeps nothing about the page it just delivered. To fetch the following page, the screen must hold on to all three filters, the page size and the page number itself and send them again. It also has to work out from the row count whether the list has ended.

Let the screen ask the presenter to continue the list currently delivered, with the same filters and page size, and learn whether more rows can be expected. Nothing should be requested once the list has ended. Existing requests must behave as they do now.

The presenter fetches agreements one page at a time, and getUnitInformationList takes everything a request needs: contractCode, goodsName, unit, maxResultCount and pageIndex. When a response arrives and the view is attached, the rows go to showData and that is the end of it. The values that produced the rows are forgotten, so continuing a list means that the screen supplies all five again and gets each one right.

That is awkward because the presenter is the one place where the request values and the returned rows meet. If the screen reads its filter fields afresh when the user scrolls, and the user has typed something without searching, page 2 belongs to a different query from page 1. The view also receives only the list in showData, so it has to compare the row count with a page size it remembers separately to know whether to offer more.

I want the presenter to remember the request behind the last delivered page and to offer two public methods: hasMorePages, which answers whether another page is expected, and loadNextPage, which requests it and returns whether it sent anything. The fragment is typed on ChooseAgreementPresenter itself, so it can reach both without the contract having to grow. loadNextPage goes through getUnitInformationList, so there is still one path that builds and sends requests.

The main choice is when to remember. Storing the values as the request goes out is simpler, but a failed page 2 would then leave the presenter believing it is on page 2, and the next call would skip to page 3. Storing them on delivery means the state always describes what the view was last given, and a failed page can simply be asked for again. The same holds for a new search that fails: the old rows are presumably still on screen, and continuing them uses their own filters. The request values therefore have to be reachable inside the subscriber, so I make the parameters final, which changes nothing for callers.

The bookkeeping has to sit before showData, inside the isViewAttached check. A view will naturally want to ask hasMorePages while it handles showData, to decide whether to keep its load-more control active, and at that moment the answer must already concern the new rows. If the view is detached, nothing is delivered and nothing is remembered.

Take the initial request, with no filters, page 1 and 10 rows. If 10 rows come back, today the view gets them and the presenter holds nothing. With the new state, hasMorePages is true, and loadNextPage sends null, null, null, 10 and 2 and returns true. If page 2 then brings 4 rows, the view receives those 4 as before, hasMorePages turns false, and a further loadNextPage sends nothing and returns false.

The end is inferred from a page shorter than the requested size, since the rows are all that this code reads at that point. A list of exactly 20 rows therefore costs one extra request, which brings an empty page and settles the matter. If the server caps pages below the requested size, the list would seem to end early; that still has to be checked, though 10 is a modest size. Gson yields a null list when items is a JSON null. The view gets that null today and still will, so the comparison must tolerate it and treat it as the end.

Two calls to loadNextPage before the first answer arrives would request the same page twice. That is no different from sending the same pageIndex twice through getUnitInformationList, and a load-more control probably blocks it while it is busy. I would rather state in the method's comment that it counts from the last delivered page than add an in-flight flag, which would also have to be cleared on every failure path.

Tests should pin down that loadNextPage sends nothing before any page is delivered, that after a full filtered page it repeats those filters and the size with the page number raised by one, that a short, empty or null page ends the list, and that a failed page is requested again under the same number. One more should call hasMorePages from within showData. The header comment describes who sends the later requests, so it needs to mention the new way as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches agreement records one page at a time through apiStrores.getChumenAgreementList and hands
  * them to the attached view. start sends an initial request with no filters for page 1 of 10 rows,
- * and the fragment sends every later request. Each request runs on the io scheduler and is
+ * and the fragment triggers every later request. It can pass its own filters and page number, or
+ * call loadNextPage to continue the list delivered last. Each request runs on the io scheduler and is
  * observed on the main thread. The response's result.items array is turned by Gson into a list of
  * AgreementBean before delivery.
  */
@@ -26,6 +27,16 @@
 
 public class ChooseAgreementPresenter extends DataBasePresenter<ChooseAgreementContract.View> implements ChooseAgreementContract.Presenter {
 
+    // The request behind the page that the view was given last. These are set on delivery and not
+    // on sending, so a page that fails to load can be requested again.
+    private String lastContractCode;
+    private String lastGoodsName;
+    private String lastUnit;
+    private int lastMaxResultCount;
+    private int lastPageIndex;
+    // False until a full page has been delivered.
+    private boolean morePages;
+
     @Override
     public void start() {
         super.start();
@@ -34,7 +45,7 @@
     }
 
     @Override
-    public void getUnitInformationList(String contractCode, String goodsName, String unit, int maxResultCount, int pageIndex) {
+    public void getUnitInformationList(final String contractCode, final String goodsName, final String unit, final int maxResultCount, final int pageIndex) {
         // The map keys are the request's field names; the two ints are autoboxed into the raw map.
         Map map = new HashMap();
         map.put("contractCode",contractCode);
@@ -63,6 +74,9 @@
                             // The fragment may have been detached while the page was loading, so
                             // the view is checked before delivery.
                             if (isViewAttached()){
+                                // Done before delivery so that the view can already call
+                                // hasMorePages from within showData.
+                                rememberPage(contractCode,goodsName,unit,maxResultCount,pageIndex,listbaen);
                                 getView().showData(listbaen);
                             }
 
@@ -73,4 +87,35 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the one delivered last, with the same filters and page size.
+     * Until that page is delivered, another call requests the same page again.
+     *
+     * @return false if no further page is expected, in which case no request is sent
+     */
+    public boolean loadNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        getUnitInformationList(lastContractCode,lastGoodsName,lastUnit,lastMaxResultCount,lastPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the page delivered last was full, so that another one may follow it.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void rememberPage(String contractCode, String goodsName, String unit, int maxResultCount, int pageIndex, List<AgreementBean> rows) {
+        lastContractCode = contractCode;
+        lastGoodsName = goodsName;
+        lastUnit = unit;
+        lastMaxResultCount = maxResultCount;
+        lastPageIndex = pageIndex;
+        // Gson returns null when items is a JSON null; that ends the list like a short page does.
+        morePages = rows != null && rows.size() >= maxResultCount;
+    }
 }
